Dropping a client token always queues a new push subscription for the account's uid right after clearing its subscribed flag. That is wasted work, and possibly a request for a uid with no usable token, when the caller is about to remove the account anyway or plans its own push work. Callers need a way to drop the token while only clearing the subscribed flag. Current callers that pass just the account must keep today's behaviour exactly: same deletions, same push reset and the same analytics event.

Today dropClientToken does four things in a fixed order. It deletes the legacy row keyed by login, but only when the legacy token table exists. It deletes the current token by uid through databaseHelper.clientTokens.dropByUid. It calls pushSubscriber.setSubscribed(uid, false) and then pushSubscriptionScheduler.enqueueSubscription(uid). Finally it reports CLIENT_TOKEN_DROPPED with a single "uid" parameter. The caller cannot influence any step, so every caller gets a freshly queued subscription whether it wants one or not.

That is right for the common case, where the token has been dropped and a subscription should be set up again. It is wrong when the account is being torn down or when the caller schedules push work itself. Then the queued subscription is either redundant or aimed at a uid that no longer has a client token behind it. The only workaround today is to skip the interactor and poke its public fields directly. The program probably already does something like this in one place, where it calls the legacy helper, the push subscriber and the scheduler one by one. Spreading that pattern further would duplicate the ordering this class is meant to own.

I want the choice to be per call, not per instance. The interactor is built once by a provider with five collaborators, and the same instance is probably shared by every caller. A constructor flag would force one policy on all of them, and the fields are final anyway. So I add a second dropClientToken overload that takes a boolean resubscribe. The existing one-argument method becomes a thin delegate that passes true. LogoutUseCase and any other caller that passes only the account therefore keep exactly the current sequence.

I also considered an enum describing push policy. For a single yes-or-no decision it adds a type that callers must import for no gain, so a boolean with a clear @param description is enough. I also considered letting the flag skip setSubscribed as well. I reject that. Once the stored token is gone, leaving the subscribed flag set would misreport the push state for that uid. The flag is therefore cleared in both modes, and only enqueueSubscription becomes conditional. When the enqueue is skipped I log that fact through LegacyLogger with the uid value, in the same style as the existing log lines. A later trace can then explain why no subscription followed the drop.

Nothing else in the sequence moves. The legacy delete is still guarded by hasTokenTable, the uid-keyed delete still runs unconditionally, and setSubscribed still runs after both deletions. The analytics event is still reported with the same name and the same single parameter. I do not add the new flag to the event, because the payload is something a server-side consumer probably relies on.

Take an AccountInfo whose accountName is "user1" and whose uid value is 123, on a device that has the legacy table. Under the present lines, the legacy delete runs with "login = ?" bound to "user1" and dropByUid runs for that uid. Then setSubscribed(uid, false), enqueueSubscription(uid), and a report with params {"uid" = "123"}. Under the new lines, dropClientToken(account) and dropClientToken(account, true) produce exactly that same sequence. dropClientToken(account, false) produces the same two deletions, the same setSubscribed(uid, false) and the same report. In place of the enqueue it logs "dropClientToken: push resubscription skipped, uid=123".

The edge cases are mostly inherited unchanged. A null account still fails the checkParameterIsNotNull check with the name "masterAccount". The one-argument method no longer checks it itself, but the delegate reaches the same check first. A MasterAccount that is not an AccountInfo still fails the cast with a ClassCastException before anything is deleted. Since the one-argument overload remains, no existing call site needs touching. Code that reads the interactor's public fields directly is unaffected, because no field changes.

Three comments have to follow the behaviour. The file header currently says the class "resets its push subscription", which is no longer unconditionally true, so I reword it. I keep the description of the fixed walk order, because it still holds. The comment above the push calls claimed the flag is cleared before a subscription is queued; I rewrite it to say the flag is always cleared and the subscription is queued only on request. The method Javadoc keeps the AccountInfo warning and gains the @param text. The delegate gets its own short Javadoc pointing at the two-argument form.

A test should pin down four things with mocked collaborators. The one-argument call still invokes enqueueSubscription once with the account's uid. The false variant never invokes enqueueSubscription but still calls setSubscribed(uid, false), dropByUid(uid) and report with the unchanged parameter map. Both variants keep the legacy delete conditional on hasTokenTable. Verifying the call order in the true case also guards against anyone moving the enqueue ahead of the flag reset.

@@ -1,8 +1,9 @@
 /*
  * Removes the stored client token of one account from both the legacy account-manager database and
- * the current database, then resets its push subscription and reports the removal. All state lives
- * in the five collaborators passed to the constructor. dropClientToken walks them in a fixed
- * order: legacy table first, then the current token store, then push, then analytics.
+ * the current database, then clears its push subscribed flag, queues a fresh push subscription
+ * unless the caller opts out of it, and reports the removal. All state lives in the five
+ * collaborators passed to the constructor. dropClientToken walks them in a fixed order: legacy
+ * table first, then the current token store, then push, then analytics.
  */
 package com.yandex.passport.internal.core.tokens;
 
@@ -43,10 +44,24 @@
     }
 
     /**
+     * Drops the client token and queues a new push subscription for the account afterwards. This is
+     * the behaviour existing callers rely on; it is the same as calling
+     * {@link #dropClientToken(MasterAccount, boolean)} with {@code resubscribe} set to true.
+     */
+    public final void dropClientToken(MasterAccount masterAccount) {
+        dropClientToken(masterAccount, true);
+    }
+
+    /**
      * The account must actually be an AccountInfo; any other MasterAccount implementation fails
      * the cast with a ClassCastException.
+     *
+     * @param resubscribe whether a new push subscription for the account's uid is queued once the
+     *                    token is gone. Pass false when the caller is about to remove the account or
+     *                    schedules push work itself, so that no subscription is queued for a uid
+     *                    that has no client token. The subscribed flag is cleared either way.
      */
-    public final void dropClientToken(MasterAccount masterAccount) {
+    public final void dropClientToken(MasterAccount masterAccount, boolean resubscribe) {
         Intrinsics.checkParameterIsNotNull(masterAccount, "masterAccount");
 
         AccountInfo account = (AccountInfo) masterAccount;
@@ -68,10 +83,15 @@
         // found anything.
         databaseHelper.clientTokens.dropByUid(uid);
 
-        // Push state is reset only after both deletions have run, and the subscribed flag is
-        // cleared before a subscription for the same uid is queued.
+        // Push state is reset only after both deletions have run. The subscribed flag is always
+        // cleared, since the stored token it belonged to is gone; a subscription for the same uid
+        // is queued after it only when the caller asks for one.
         this.pushSubscriber.setSubscribed(uid, false);
-        this.pushSubscriptionScheduler.enqueueSubscription(uid);
+        if (resubscribe) {
+            this.pushSubscriptionScheduler.enqueueSubscription(uid);
+        } else {
+            LegacyLogger.log("dropClientToken: push resubscription skipped, uid=" + uid.value);
+        }
 
         EventReporter eventReporter = this.eventReporter;
         HashMap params = new HashMap();
